When Images and Video are restored from a parcel, they are first assembled in mutable temporaries that are filled in step by step, which hides which read supplies which value. Make each restored value read as assigned once, keeping the parcel layout, read order and results unchanged.

Restoring a Video currently declares videoWidth, videoHeight and durationSec as nullable vars set to null, and only afterwards runs three if blocks that may overwrite them. To learn what videoWidth ends up as, I have to pair a declaration with an assignment several lines below it. Restoring Images has the same shape on a smaller scale: an empty mutableListOf is created and a for loop adds to it, with an index i that is never used. Nothing is wrong with the results. The problem is that sequential parcel reads are easy to misorder, so this code should make the order obvious.

For Video, I make each optional a val initialised by an if expression that reads the flag and then either reads the value or gives null. The three statements stay in the order width, height, duration, because each one advances the parcel. I keep the test as != 0, so any non-zero flag still counts as present. A helper for nullable ints would also work, but three one-line expressions are short enough without one.

For Images, I map over 0 until imagesSize. The List(imagesSize) builder looks tidier, but it throws on a negative size, whereas the present range is simply empty for zero or below, as the comment there says. Mapping over the same range keeps that behaviour, and map runs eagerly and in order, so every record is consumed before the function returns.

Take a Video whose ints after the two URLs are 1, 1280, 0, 1, 30. The present code gives width 1280, height null and duration 30, and the new expressions give the same. An image count of 2 gives two ImageInfo records in parcel order both ways, and a count of -1 gives an empty list both ways. Tests should pin down a Video round trip with only the height missing, and Images round trips with zero and two entries. Callers need no change, since the constructors of both classes keep their parameters.

@@ -49,11 +49,10 @@
                 // A count of zero or below gives an empty range, so the result is an Images with
                 // an empty list.
                 val imagesSize = parcel.readInt()
-                val images = mutableListOf<ImageInfo>()
-                for (i in 0 until imagesSize) {
+                val images = (0 until imagesSize).map {
                     // Each call consumes exactly one ImageInfo's three fields, which leaves the
                     // parcel at the start of the next record.
-                    images.add(ImageInfo.CREATOR.createFromParcel(parcel))
+                    ImageInfo.CREATOR.createFromParcel(parcel)
                 }
                 return Images(images)
             }
@@ -110,20 +109,11 @@
                 // parcel's layout does not match the writer.
                 val fileUrl = parcel.readString()!!
                 val thumbnailUrl = parcel.readString()!!
-                var videoWidth: Int? = null
-                var videoHeight: Int? = null
-                var durationSec: Int? = null
                 // Any non-zero flag counts as present, and the three checks must run in the
                 // writer's order: width, height, duration.
-                if (parcel.readInt() != 0) {
-                    videoWidth = parcel.readInt()
-                }
-                if (parcel.readInt() != 0) {
-                    videoHeight = parcel.readInt()
-                }
-                if (parcel.readInt() != 0) {
-                    durationSec = parcel.readInt()
-                }
+                val videoWidth = if (parcel.readInt() != 0) parcel.readInt() else null
+                val videoHeight = if (parcel.readInt() != 0) parcel.readInt() else null
+                val durationSec = if (parcel.readInt() != 0) parcel.readInt() else null
                 return Video(
                     fileUrl = fileUrl,
                     thumbnailUrl = thumbnailUrl,
